In the feedback list, a card's arrow should turn only when the user taps that card. Today arrows also spin briefly when cards are merely drawn or scrolled into view. The first opening of an unread entry redraws the whole list and rushes the arrow, unlike any later opening. That opening should look the same as the others, clear the unread dot and leave other cards alone, with no list-wide refresh.

The arrow is meant to answer a tap, but two places make it move for other reasons. In onBindViewHolder both branches start a 50 ms rotation, to 180F for an expanded item and to 0 for a collapsed one. Holders are recycled, so the arrow starts from whatever angle the previous card left it at. In toggleExpanded, opening an item whose readFlag is 0 sets the flag to 1 and calls notifyDataSetChanged, and only the other branch runs the 200 ms rotation.

Two examples show the effect. A holder that last displayed an expanded card has its arrow at 180 degrees; when it is bound to an item with expanded false, the present lines sweep it back to 0 over 50 ms although nobody touched it. With the new lines it is at 0 as soon as the bind is done. For the second, take a collapsed item with readFlag 0. A tap now refreshes everything and leaves the arrow to the 50 ms rotation of the rebind, whereas the same tap on an item with readFlag 1 gives a 200 ms turn. Afterwards both taps give the 200 ms turn, and the unread one also hides the dot.

For the bind I set the rotation outright instead of shortening the duration further, because a bind describes a state and has nothing to animate. Setting the value alone is not enough: if a tap animation is still running on that arrow when the holder is bound again, the animator keeps writing its own angles over mine. So I cancel it first, then call setRotation with 180F or 0F.

For the first opening, the full refresh serves to remove the dot and apply the expanded state. The text and groupView are already updated on the holder just above, so the dot is all that remains, and I can set cvDot to GONE there. notifyItemChanged would be narrower than a full refresh, but it still rebinds the card and by default may cross-fade it between two holders, which disturbs the very animation I want to keep. The flag is still stored on the item before markRead is called, so a later bind should find it as read. One consequence is that a data observer registered on the adapter would no longer be told about a first opening; MessageActivity creates the adapter and hands it lists through setItems and appendItems, so I doubt anything depends on that, but it is worth checking.

The comments that explain the 50 ms rotation and the skipped animation stop being true, as does the class description that says the list is redrawn, so they change too. A test should bind a holder whose arrow is at 180 to a collapsed item and expect 0 immediately, then bind one in mid-animation and expect the final angle to hold. Another should open an unread item and expect readFlag 1, a hidden dot, one markRead request and no data-set notification.

@@ -2,7 +2,7 @@
  * Lists feedback entries as expandable cards that pair a submitted message with its reply. Each
  * DataItem carries its own expanded flag and readFlag, so onBindViewHolder rebuilds the card from
  * them and toggleExpanded changes them when the arrow or reply text is tapped. Opening an unread
- * entry marks it read locally, redraws the list and sends the new flag to the server through
+ * entry marks it read locally, hides its dot and sends the new flag to the server through
  * markRead. setItems replaces the adapter's own list contents and appendItems adds more entries to
  * it.
  */
@@ -59,19 +59,21 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull @NotNull MessageAdapter.MessageViewHolder holder, int position) {
         FeedBackBean.DataItem item = this.items.get(position);
-        // Bind reapplies the stored expanded or collapsed state because holders are recycled; the
-        // 50 ms rotation lets the arrow settle quickly after a refresh.
+        // Bind reapplies the stored expanded or collapsed state because holders are recycled. The
+        // arrow is placed without animation, since only a tap should make it turn; a rotation
+        // still running from an earlier tap is cancelled so it cannot overwrite the angle.
+        holder.binding.arrowIcon.animate().cancel();
         if (item.expanded) {
             holder.binding.content1Text.setMaxLines(Integer.MAX_VALUE);
             holder.binding.content1Text.setEllipsize(null);
             holder.binding.groupView.setVisibility(View.VISIBLE);
-            holder.binding.arrowIcon.animate().rotation(180F).setDuration(50).start();
+            holder.binding.arrowIcon.setRotation(180F);
         } else {
             // Collapsed reply text is cut to 3 lines with a trailing ellipsis.
             holder.binding.content1Text.setMaxLines(3);
             holder.binding.content1Text.setEllipsize(TextUtils.TruncateAt.END);
             holder.binding.groupView.setVisibility(View.GONE);
-            holder.binding.arrowIcon.animate().rotation(0).setDuration(50).start();
+            holder.binding.arrowIcon.setRotation(0F);
         }
 
         holder.binding.tvTitle1.setText(appName);
@@ -128,17 +130,15 @@
             holder.binding.content1Text.setEllipsize(null);
             holder.binding.groupView.setVisibility(View.VISIBLE);
 
-            // On the first opening of an unread item the flag becomes 1 before the full refresh,
-            // so the rebind hides the dot and applies the expanded state with its own 50 ms
-            // rotation, which is why the 200 ms animation is skipped here; markRead then sends the
-            // flag.
+            // On the first opening of an unread item the flag becomes 1 and the dot is hidden on
+            // this holder directly, because a rebind would cut the arrow animation short; markRead
+            // then sends the flag.
             if (item.readFlag == 0) {
                 item.readFlag = 1;
-                notifyDataSetChanged();
+                holder.binding.cvDot.setVisibility(View.GONE);
                 markRead(item);
-            } else {
-                holder.binding.arrowIcon.animate().rotation(180F).setDuration(200L).start();
             }
+            holder.binding.arrowIcon.animate().rotation(180F).setDuration(200L).start();
         } else {
             holder.binding.content1Text.setMaxLines(3);
             holder.binding.content1Text.setEllipsize(TextUtils.TruncateAt.END);
